When the cursor is inside a shape and another shape's outline lies within the hover distance, the other shape gets hovered instead of the one under the cursor. The shape under the cursor should win over shapes merely nearby. Atoms, labels and bonds inside it must stay hoverable.

In `pickWithFilters` the shape category contributes two things. `nearestShape` only keeps shapes at a strictly positive distance, so it returns the nearest shape the cursor is outside of. `nearestEnclosingShape` returns the innermost shape containing the cursor, but only as the `selection` fallback. It is never a candidate in `results`. So whenever some outside shape lies within the hover distance, it beats the shape the cursor is actually inside. Take hover distance 10, the cursor inside rectangle A and 3 units from the outline of rectangle B. Today `results` is [B at 3], and 3 ≤ 10, so B is hovered although the cursor sits in A.

The obvious alternative is to add the enclosing shape to `results` at distance 0. That would make it beat every atom, label and bond inside the shape, because the strict comparison picks the smallest distance. Anything drawn inside a frame could then never be hovered. Instead I keep the enclosing shape as the fallback. I only skip the search for outside shapes while some shape contains the cursor. A shape that contains the point is nearer than any shape around it, so outside shapes cannot rightly win in that case. The other categories still compete normally and win when they are within the hover distance.

With the same A and B, the new code sets `selection` to A and does not call `nearestShape`. `results` ends up empty, so A is returned and hovered. If an atom lies 4 units away inside A, today `results` is [atom at 4, B at 3] and B wins. Afterwards `results` is [atom at 4] and the atom wins. When no shape contains the cursor, nothing changes: `nearestShape` runs as before. The shape filter applies to both searches, so a filtered-out enclosing shape does not suppress outside shapes.

One case does behave differently. With the cursor inside an outer shape and just outside a smaller nested one, the outer shape now wins. The inner one is still hovered as soon as the cursor moves inside it, since it is then the innermost enclosing shape. The fallback comment has to say that outside shapes are not candidates while a shape encloses the point. A test should cover three cases: the enclosing-versus-nearby-outline case, an atom inside an enclosing shape still winning, and no enclosing shape leaving the old behaviour intact.

@@ -122,20 +122,26 @@
         // find shapes
         if (checkShapes == true && this.context.getDocument().getDrawables().isEmpty() == false)
         {
-            // find the nearest shape
-            pick = this.nearestShape(point);
-            if (pick != null)
-                results.add(pick);
-
             // find the nearest enclosing shape
             selection = this.nearestEnclosingShape(point);
+
+            // find the nearest shape, only when no shape contains the point: a shape under the
+            // cursor is nearer (distance 0) than any shape around it, but it stays the fallback
+            // so atoms, labels and bonds inside it can still be hovered
+            if (selection == null)
+            {
+                pick = this.nearestShape(point);
+                if (pick != null)
+                    results.add(pick);
+            }
         }
 
         // find the nearest drawable
         if (results.isEmpty() == true)
             return selection;
         // The enclosing shape is the fallback both when no category found anything and when the
-        // nearest candidate lies beyond the hover distance. It may itself be null.
+        // nearest candidate lies beyond the hover distance. It may itself be null. While a shape
+        // encloses the point, shapes outside the point are not among the candidates.
         pick = null;
         for (Iterator iter = results.iterator(); iter.hasNext(); )
         {
